When a user has an event picture enlarged on the event list screen and the system recreates the screen, for example on rotation or after the app was dropped in the background, the enlarged picture is lost. The user lands on the plain list and has to find the event and tap its picture again. An open picture should still be open after the screen comes back, and one that was already closed should stay closed. Bringing it back must not count as another image tap in analytics. Closing by tap or back key should work as it does today.

The enlarged picture is pure view state at the moment. expandImage takes an Item, starts a Picasso load into R.id.expanded_image, sets the frame R.id.expanded_image_frame to VISIBLE and installs a click listener that sets it to GONE. Nothing in the activity remembers which picture is on screen. The only trace is the visibility of one view and the drawable inside another, and both belong to the view tree of one activity instance.

That tree is thrown away whenever Android recreates the activity. onCreateCalled receives a savedInstanceState bundle, but it finishes with the toolbar's calendar item and never looks into the bundle. The framework does not help either: the default saved state of a view covers neither its visibility nor an ImageView's drawable. So the new instance shows the frame in whatever state the layout declares, which is probably hidden, since a tap is what makes it visible.

Take an event whose image file id is abc123. Today the tap builds an address ending in id=abc123, loads it and shows the frame. After a rotation that recreates the activity, onCreateCalled runs with a non-null bundle, ignores it, and the user sees the list without the picture. With the new code the bundle carries that same address under expanded_image_url, onCreateCalled reads it and passes it to expandImage, and the frame is visible again over the same picture.

The second example is a picture closed before the rotation. hideExpandedImage sets the frame to GONE and resets expandedImageUrl to null, so onSaveInstanceState writes no entry. The new instance gets null from getString and leaves the frame alone. That reset is the easy thing to miss: if only the opening side kept track, a picture dismissed a minute ago would reappear after a rotation. This is why both ways out, the back key branch in onKeyDown and the tap listener, now go through one method rather than each touching the visibility on its own.

I considered saving the whole Item, since that is what expandImage takes today. It would mean making the item storable in a bundle, and that type belongs to the calendar API side of the program, so a view concern would leak into it. The overlay needs nothing from the event except the picture's address. Keeping only the image file id would also work, but the address is already a plain String at the point where Picasso gets it, which makes it the simplest thing to keep and hand back.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. It does nothing when the process is killed in the background and the user returns, and it changes how the whole screen reacts to configuration changes for the sake of one frame. Saved instance state covers both cases and stays inside this class.

Analytics needs care. The TAPPED_EVENT_IMAGE event is sent in onImageClick, before the overlay opens, and it should keep meaning that a user tapped an image. If the restore went through onImageClick, each rotation would add a tap nobody made. Splitting the work so that onImageClick builds the address and expandImage only displays one gives the restore an entry point without the event. For an item with the summary Summer Fair, one tap followed by two rotations sends one image event, as it does now, while the picture stays up throughout.

The order inside onCreateCalled matters as well. expandImage looks up two views, so the restore has to come after the content view is set. I put it at the very end, after the calendar item has been settled either way, so it does not depend on the enable_calendar_view branch. A first start has no saved state: the screen is normally started through Logic as an ordinary transition, and then the bundle is null. The null check covers that, and such a start behaves exactly as before.

Reloading after a recreation goes through the same Picasso call as the first time, including the no_image drawable for an address that does not yield a picture. A broken picture therefore comes back as the same fallback rather than an empty frame. If the user rotates while the first load is still running, the address is already recorded, because expandImage stores it before it starts the load, and the new instance simply asks for it again. Picasso may well answer from its cache, but nothing here relies on that.

The back key check in onKeyDown still asks the frame for its visibility. I could test expandedImageUrl there instead, but the frame is what the user actually sees, and keeping the condition as it stands means the consumed and passed-on cases do not shift. Only the action inside the branch changes. After a restore the condition is true, so back closes the picture first and leaves the activity open, which is what someone who still sees an enlarged picture expects. The tap listener is installed by expandImage too, so it is present after a restore without extra wiring.

One thing remains to be checked outside this class: that the base activity passes the bundle from onCreate through to onCreateCalled unchanged. The parameter's name and type strongly suggest it does. I call super.onSaveInstanceState first, so whatever the base class and the fragments store is still stored, and the overlay adds a single string beside it only while a picture is open.

A test should open the screen, trigger onImageClick with an item that has an image, recreate the activity and assert that the frame is VISIBLE. A second should close the overlay before recreating, once by back key and once by clicking the frame, and assert that the new instance does not show it. It is also worth pinning down that back after a restore returns true and hides the frame, and that a start with a null bundle leaves the overlay closed.

@@ -4,7 +4,9 @@
  * entry, runs a location search or shows an in-place image overlay. The toolbar's calendar action
  * is shown only when the event-list module setting enables it, and it opens an embedded calendar
  * page for the configured calendar id. The overlay frame is the one piece of shared view state:
- * expandImage shows it, and either a tap on it or the back key hides it.
+ * expandImage shows it, and either a tap on it or the back key hides it through
+ * hideExpandedImage. The address of the image on show is kept in the saved instance state, so an
+ * open overlay is still open after the activity has been recreated.
  */
 package com.lv.imanara.module.eventlist;
 
@@ -33,6 +35,18 @@
      * when it is first created.
      */
     private static final String SCREEN_NAME = "イベントリスト一覧";
+
+    /**
+     * Saved instance state key for the address of the expanded image. The entry exists only if the
+     * overlay was open when the state was saved.
+     */
+    private static final String STATE_EXPANDED_IMAGE_URL = "expanded_image_url";
+
+    /**
+     * Address of the image in the overlay, or null while the overlay is closed.
+     */
+    private String expandedImageUrl;
+
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
         setContentView(R.layout.activity_event_list);
@@ -59,6 +73,31 @@
             toolbar.getMenu().findItem(R.id.action_calendar).setVisible(false);
         }
 
+        // 画面が再生成された場合、拡大表示していた画像を復元する
+        restoreExpandedImage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed overlay leaves no entry, so it stays closed after a recreation.
+        if (expandedImageUrl != null) {
+            outState.putString(STATE_EXPANDED_IMAGE_URL, expandedImageUrl);
+        }
+    }
+
+    /**
+     * 保存された状態から画像の拡大表示を復元します
+     */
+    private void restoreExpandedImage(Bundle savedInstanceState) {
+        // The bundle is null on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imageUrl = savedInstanceState.getString(STATE_EXPANDED_IMAGE_URL);
+        if (imageUrl != null) {
+            expandImage(imageUrl);
+        }
     }
 
     @Override
@@ -74,7 +113,7 @@
         // activity stays open; in every other case the default back handling applies.
         if (frame_layout.getVisibility() == View.VISIBLE && keyCode == KeyEvent.KEYCODE_BACK) {
             // モーダルが表示中に端末の「戻る」ボタンを押下した場合、モーダルを閉じる
-            frame_layout.setVisibility(View.GONE);
+            hideExpandedImage();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -105,7 +144,9 @@
         // GoogleAnalytics
         GoogleAnalyticsUtil.send(getApplicationContext(), "TAPPED_EVENT_IMAGE", item.summary);
 
-        expandImage(item);
+        // The tap is counted here and not in expandImage, which also runs when the overlay is
+        // restored without a tap.
+        expandImage(buildExpandedImageUrl(item));
     }
 
     /**
@@ -147,20 +188,38 @@
     }
 
     /**
+     * 拡大表示する画像のURLを組み立てます
+     */
+    private String buildExpandedImageUrl(Item item) {
+        return "http://docs.google.com/uc?id=" + EventUtil.extractImageFileId(item);
+    }
+
+    /**
      * 画像を拡大表示します
      */
-    private void expandImage(Item item) {
-        // Loading runs asynchronously, and the frame is made visible right away below. If the file
-        // id does not resolve to an image, the no_image drawable is shown instead.
+    private void expandImage(String imageUrl) {
+        // Remembered before the load starts, so a recreation during loading restores it as well.
+        expandedImageUrl = imageUrl;
+        // Loading runs asynchronously, and the frame is made visible right away below. If the
+        // address does not resolve to an image, the no_image drawable is shown instead.
         Picasso.with(this)
-                .load("http://docs.google.com/uc?id=" + EventUtil.extractImageFileId(item))
+                .load(imageUrl)
                 .error(R.drawable.no_image)
                 .into((ImageView) findViewById(R.id.expanded_image));
         FrameLayout frame_layout = (FrameLayout)findViewById(R.id.expanded_image_frame);
         frame_layout.setVisibility(View.VISIBLE);
         // A tap anywhere on the frame hides it, which gives a second way out besides the back key
         // in onKeyDown.
-        frame_layout.setOnClickListener(view -> frame_layout.setVisibility(View.GONE));
+        frame_layout.setOnClickListener(view -> hideExpandedImage());
+    }
+
+    /**
+     * 画像の拡大表示を閉じます
+     */
+    private void hideExpandedImage() {
+        // Forget the address too, otherwise a closed image would reappear after a recreation.
+        expandedImageUrl = null;
+        findViewById(R.id.expanded_image_frame).setVisibility(View.GONE);
     }
 
 }
